Creating a row in the order list mixes the row's child-view lookups into getView, so every child view is spelled out once as a holder field and again as an assignment in the adapter method. The holder can also exist half-filled. Let the holder be complete as soon as it exists and getView be shorter, with rows looking and recycling exactly as they do now.

When getView receives no convertView, it inflates item_logisstics_list2, creates an empty ViewHold, and then fills seven fields one after another from outside the class before storing the holder as the tag. The fields are private to ViewHold, yet the code that gives them meaning sits in the adapter's method. Anyone adding a child view to the row has to touch two distant spots, and if the second is forgotten nothing complains at compile time: the field simply stays null until something uses it. The local variable also starts as null, although both branches assign it.

I want ViewHold to take the inflated row in its constructor and do its own lookups there, with all seven fields final. Then a field that is declared but never looked up fails to compile, which is the real gain over merely tidying the method. A helper method in the adapter that fills a holder would shorten getView too, but it would leave the fields mutable and the half-filled state possible, so I prefer the constructor. With the lookups gone, the null initialiser can go as well, because the compiler can see that the if and the else each assign viewHold.

Take the first row, with position 0 and convertView null. Today the layout is inflated, a holder with seven null fields appears, seven lookups fill it, and it becomes the tag. Afterwards the layout is inflated the same way, the holder comes out of its constructor with the same seven views, and it becomes the tag. Now take a recycled row, where convertView is a view that already carries a tag: both before and after, the else branch only casts getTag() to ViewHold, and no lookup runs. The comment saying that recycled rows skip findViewById therefore remains true and needs no rewording.

The edge cases do not move either. If an id were absent from the layout, findViewById would give null and the field would hold null, just as it does now; final only guarantees an assignment, not a non-null value. If a view had an unexpected type, the cast would still fail while the row is being created, before the tag is set. I keep the explicit casts, since whether they can be dropped depends on the SDK level the project compiles against, and that would still have to be checked. I also keep ll_details among the lookups, because deciding whether the row needs it is a separate question.

ReturnedGoodsActivity constructs the adapter, and neither the adapter's constructor nor getView's signature changes, so it is unaffected; ViewHold is private and static, so its new constructor parameter concerns only this class. A test worth having would call getView with a null convertView and check that the returned view has a tag, then pass that view back in and check that the same view and the same tag instance come out.

@@ -70,18 +70,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
+        ViewHold viewHold;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_logisstics_list2, null);
-            viewHold = new ViewHold();
-            viewHold.iv_order_pic = (ImageView) convertView.findViewById(R.id.iv_order_pic);
-            viewHold.tv_order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
-            viewHold.tv_order_beans = (TextView) convertView.findViewById(R.id.tv_order_beans);
-            viewHold.tv_order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
-            viewHold.ll_details = (LinearLayout) convertView.findViewById(R.id.ll_details);
-            viewHold.tv_payment_amount = (TextView) convertView.findViewById(R.id.tv_payment_amount);
-            viewHold.tv_order_limit = (TextView) convertView.findViewById(R.id.tv_order_limit);
-
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -132,13 +124,23 @@
      * Child-view cache stored as the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHold {
-        private ImageView iv_order_pic;
-        private TextView tv_order_name;
-        private TextView tv_order_beans;
-        private TextView tv_order_number;
-        private LinearLayout ll_details;
-        private TextView tv_payment_amount;
-        private TextView tv_order_limit;
+        private final ImageView iv_order_pic;
+        private final TextView tv_order_name;
+        private final TextView tv_order_beans;
+        private final TextView tv_order_number;
+        private final LinearLayout ll_details;
+        private final TextView tv_payment_amount;
+        private final TextView tv_order_limit;
+
+        ViewHold(View itemView) {
+            iv_order_pic = (ImageView) itemView.findViewById(R.id.iv_order_pic);
+            tv_order_name = (TextView) itemView.findViewById(R.id.tv_order_name);
+            tv_order_beans = (TextView) itemView.findViewById(R.id.tv_order_beans);
+            tv_order_number = (TextView) itemView.findViewById(R.id.tv_order_number);
+            ll_details = (LinearLayout) itemView.findViewById(R.id.ll_details);
+            tv_payment_amount = (TextView) itemView.findViewById(R.id.tv_payment_amount);
+            tv_order_limit = (TextView) itemView.findViewById(R.id.tv_order_limit);
+        }
     }
 
 }
